Sample marker width is fixed at 4 pixels for every chart, so small overviews and large detail views cannot differ. Let callers choose the width for each layer separately, rejecting widths that are not positive and finite. Layers left alone must look as they do now.

The marker width lives in `strokeWidth`, a private static float set to 4, and its comment says it also serves as the stroke width and is shared by every instance. So there are two obstacles: a caller has no way to reach the value, and if one were opened up on the static field, changing it for one chart would change all of them. `SampleOverviewPanel` keeps an array with one layer per chromosome, so a shared value would be a trap as soon as a second view wants a different look.

I make the field belong to the instance, keep 4 as its initial value, and add a setter beside `setRegions`. An extra constructor argument would also work, but the panel builds its layers with two arguments, and a setter allows the width to change later without building a new layer. Like `setRegions`, it only stores the value, so the caller still has to trigger a repaint. Keeping the name `strokeWidth` means the painting code probably needs no change.

The inner edge comes from `centerx+side*pad`, which does not involve the width, so a wider marker grows outwards and the gap to the column stays put. With column centres 50 and 150, value 3 starts at 156 and reaches 160 today, while other values run from 44 to 40. At a width of 6 the outer edges become 162 and 38, with 156 and 44 unmoved. The comment carrying those numbers holds only for the default, so it has to say so.

Zero would probably leave nothing useful to see, and a negative width would make the `BasicStroke` constructor throw in the middle of painting, so both are refused with an `IllegalArgumentException`. Writing the check as a negated `> 0` also catches NaN, and infinity is tested separately. A test should pin down that an untouched layer still reaches 160, that widening one layer leaves another at 4, and that 0, -1, NaN and infinity throw and keep the previous width.

@@ -26,10 +26,9 @@
 	private RegionList<Integer> regions;
 	private ViolinRenderer delegate;
 	/**
-	 * Marker width in pixels, also used as the stroke width; being static, it is shared by every
-	 * instance.
+	 * Marker width in pixels, also used as the stroke width; each layer has its own.
 	 */
-	private static float strokeWidth = 4;
+	private float strokeWidth = 4;
 
 	public SampleMarkerLayer(ChromosomeInfo chromosomeInfo, RegionList<Integer> regions){
 		delegate = new ViolinRenderer(chromosomeInfo, false);
@@ -38,6 +37,18 @@
 
 	public void setRegions(RegionList<Integer> regions) {
 		this.regions = regions;
+	}
+
+	/**
+	 * Sets the marker width of this layer in pixels; the next `draw` uses it. Markers grow away
+	 * from the chart, so their inner edge stays in place.
+	 */
+	public void setMarkerWidth(float markerWidth) {
+		// The negated comparison also rejects NaN.
+		if (!(markerWidth > 0) || Float.isInfinite(markerWidth)) {
+			throw new IllegalArgumentException("Marker width must be positive and finite: " + markerWidth);
+		}
+		strokeWidth = markerWidth;
 	}
 
 	@Override
@@ -97,8 +108,8 @@
 					g.setColor(p.lohColor);
 				}
 			}
-			// With column centres 50 and 150, value 3 starts at 156 and reaches 160, and other
-			// values start at 44 and reach 40.
+			// With column centres 50 and 150 and the default width of 4, value 3 starts at 156 and
+			// reaches 160, and other values start at 44 and reach 40.
 			int x_0 = (int) Math.round(centerx+side*pad);
             if (y_1 - y_0 < 3) {
             	//ranges shorter than 3px get a marker flared by 2px above and below
